Links inside ClickPreventableTextView do not behave like proper pressable targets. The link method only compares the position of each single DOWN or UP event. Pressing one link and lifting on another opens the second, and pressing plain text and lifting on a link opens that link. When a scrolling parent takes the touch away, the link stays highlighted. After a long press the highlight also stays, and each link's handler has to check for the long press itself.

A link should open only when the touch starts and ends on that same link. Its highlight should go away as soon as the press on it ends in any other way.

Today LocalLinkMovementMethod looks only at DOWN and UP. Every other action, MOVE and CANCEL included, returns false at once without touching the buffer. For DOWN or UP it asks TextViewFixTouchConsume.linkAt whether a link lies under the event. With none, it removes the selection and returns false. Otherwise it passes the event on to LinkMovementMethod, which probably highlights the link on DOWN and runs the link's onClick on UP. Each event is judged on its own. Nothing remembers which link the touch began on.

That gap is the cause of the odd cases. Take a DOWN on link A and an UP on link B. The UP finds B under the finger, goes to super, and B's onClick probably runs, although the user never pressed B. Take a DOWN on plain text and an UP on a link. The DOWN clears the selection and returns false. The UP then finds the link and opens it. Both touches should count as taps on the text, or at least not as taps on a link.

The highlight has the same gap. After a DOWN on a link the selection probably covers the span. If a scrolling list parent intercepts the gesture, the view gets CANCEL instead of UP. The present code returns false for CANCEL and leaves the selection in place, so the link stays highlighted in a row that is no longer touched. Sliding the finger off the link does not clear it either, because MOVE is ignored. A handled long click sets mIgnoreSpannableClick and nothing more. The highlight stays through the long-click menu, and on UP the link still reaches super. Only a link whose onClick checks ignoreSpannableClick holds back.

The fix I want is that the touch remembers the link it pressed. The UP is handed to LinkMovementMethod only when it lands on that same link. The movement method is a shared singleton, created once in getInstance and used by every view, so it cannot hold per-touch state in a field of its own. The natural owner is the view. ClickPreventableTextView already keeps the per-touch flags mPreventClick and mIgnoreSpannableClick and resets them on every DOWN. I give it one more private field, mPressedLink, reset in the same place. LocalLinkMovementMethod is a static nested class, so it can read and write that private field directly without any new public API.

I don't know the exact return type of linkAt, and I don't need it. All I do is keep the result and compare it by identity, so I hold it as an Object. Identity is the right test: two distinct spans that happen to carry the same text are still different links.

The new onTouchEvent runs like this. CANCEL comes first: it clears the selection, forgets the pressed link and returns false. DOWN, UP and MOVE then look up the link under the finger. With no link, the selection is cleared as before, and the pressed link is forgotten too. On DOWN over a link, the view records the link and the event goes to super as before. On MOVE or UP, if the link under the finger is not the pressed one, or the touch has already become a long click, the highlight is dropped and false is returned. An UP that lands on the pressed link goes to super as before, and the record is cleared first. A MOVE that stays on the pressed link just returns false, so MOVE never reaches LinkMovementMethod, exactly as today.

I keep the old path for a plain TextView that uses this method. It has no place to store the pressed link, so DOWN and UP over a link still go to super as they do now. The only differences for it are that a CANCEL clears the highlight and that a MOVE onto plain text clears it too. Both are only visual. This holds for every plain TextView the method serves, and callers that set it on a ClickPreventableTextView get the full tracking.

For the long click I take the simpler view-side route rather than a check in the movement method alone. When super.performLongClick reports it handled the press, the view clears mPressedLink and removes the selection from its text when the text is Spannable. The highlight goes away as the long-click action starts, not on lift. The later UP then finds no pressed link and cannot open it. I also keep the mIgnoreSpannableClick test in the UP branch as a second guard. ignoreSpannableClick() stays public and returns what it returns today, so link handlers that already check it keep working. They just no longer have to.

The view's own click is not changed. Touches that no longer open a link never have their UP reach LinkMovementMethod, so no link onClick runs, and preventNextClick is never called for them. The view's click therefore fires as it would for any tap on plain text. That is already the rule for a touch that slides from a link onto plain text. With this change a touch that starts on one link and ends on another follows the same rule, instead of opening whichever link the finger happened to lift on. The view's click still probably runs after the touch events, since the skip-once scheme in performClick depends on that. Nothing about that ordering changes.

Two examples show the difference. DOWN on link A, MOVE, UP on link B: today the UP goes to super and B opens. With the new lines the MOVE over B already drops the highlight and clears the pressed link, and the UP sees B not equal to the pressed link and returns false. Neither link opens and the view's click runs. DOWN on link A, then CANCEL from a scrolling parent: today the selection stays on A. With the new lines the selection is removed and mPressedLink becomes null.

A few edge cases I have to get right. The reset in the view's onTouchEvent runs before super.onTouchEvent, and the movement method is probably called from inside that super call. So clearing mPressedLink there comes before the movement method records the new link, and a link from an earlier gesture never leaks into the next. A DOWN and UP on the same link with no long press in between behaves exactly as now. The link opens, and its onClick calls preventNextClick as before. A link whose text changes between DOWN and UP is a different span object, so the identity check refuses it, which is the safe answer.

Besides the view and the movement method, the explanatory comments need updating. The header comment says LocalLinkMovementMethod passes only DOWN and UP on a link to LinkMovementMethod. That is still true but now incomplete, so I add the same-link rule and the highlight clearing. The movement method's own doc gets one more sentence. Tests should pin down five cases. A same-link tap opens the link and skips the view's click. A cross-link drag opens neither link and performs the view's click. A plain-text DOWN with a link UP opens nothing. After a handled long press the UP on the link opens nothing and no selection remains. A CANCEL after a DOWN on a link leaves no selection.

@@ -1,8 +1,10 @@
 /*
  * Coordinates link clicks with the view's own click and long click during one touch. Both flags
  * are reset on each DOWN. A link's onClick sets mPreventClick so that performClick skips once, and
- * a handled long click sets mIgnoreSpannableClick for links to check. LocalLinkMovementMethod
- * passes only DOWN and UP events that land on a link to LinkMovementMethod.
+ * a handled long click sets mIgnoreSpannableClick for links to check and drops the pressed link.
+ * LocalLinkMovementMethod passes only DOWN and UP events that land on a link to LinkMovementMethod.
+ * On a ClickPreventableTextView the UP is passed only when it lands on the link pressed at DOWN,
+ * and the link's highlight is dropped when the finger slides off it or the touch is cancelled.
  */
 package com.seltaro.yundongker.widgets;
 
@@ -25,6 +27,8 @@
 	private boolean mPreventClick;
 	/** 本次触摸已经触发了长按，链接不再响应 */
 	private boolean mIgnoreSpannableClick;
+	/** The link under the finger at DOWN, or null once the press on it has ended. */
+	private Object mPressedLink;
 
 	public ClickPreventableTextView(Context context) {
 		super(context);
@@ -55,6 +59,7 @@
 			// over into this one.
 			mPreventClick = false;
 			mIgnoreSpannableClick = false;
+			mPressedLink = null;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -64,6 +69,13 @@
 		boolean handled = super.performLongClick();
 		if (handled) {
 			mIgnoreSpannableClick = true;
+			// The press on a link ends here: drop its highlight and forget it, so that lifting the
+			// finger does not open it.
+			mPressedLink = null;
+			CharSequence text = getText();
+			if (text instanceof Spannable) {
+				Selection.removeSelection((Spannable) text);
+			}
 		}
 		return handled;
 	}
@@ -80,6 +92,8 @@
 
 	/**
 	 * 只处理落在链接上的触摸；点在其余文字上不选中、不滚动，交给 TextView 自身的点击。
+	 * 在 ClickPreventableTextView 上，只有按下和抬起落在同一个链接上才算点了链接；
+	 * 手指滑出链接或触摸被取消时，去掉链接的高亮。
 	 */
 	public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
@@ -96,17 +110,55 @@
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
-			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// The touch was taken away (for example by a scrolling parent): drop the highlight
+				// so that the link does not stay pressed.
+				releaseLink(widget, buffer);
+				return false;
+			}
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+					&& action != MotionEvent.ACTION_MOVE) {
 				return false;
 			}
 			// With no link under the touch, the selection is cleared and false is returned. The
 			// TextView then handles the event as an ordinary click instead of the link method
 			// consuming it.
-			if (TextViewFixTouchConsume.linkAt(widget, buffer, event) == null) {
-				Selection.removeSelection(buffer);
+			Object link = TextViewFixTouchConsume.linkAt(widget, buffer, event);
+			if (link == null) {
+				releaseLink(widget, buffer);
 				return false;
 			}
+			if (!(widget instanceof ClickPreventableTextView)) {
+				// No place to remember the pressed link: DOWN and UP on a link work as before.
+				if (action == MotionEvent.ACTION_MOVE) {
+					return false;
+				}
+				return super.onTouchEvent(widget, buffer, event);
+			}
+			ClickPreventableTextView view = (ClickPreventableTextView) widget;
+			if (action == MotionEvent.ACTION_DOWN) {
+				view.mPressedLink = link;
+				return super.onTouchEvent(widget, buffer, event);
+			}
+			// A touch that moved onto another link, started off any link, or already became a long
+			// click does not open a link.
+			if (link != view.mPressedLink || view.mIgnoreSpannableClick) {
+				releaseLink(widget, buffer);
+				return false;
+			}
+			if (action == MotionEvent.ACTION_MOVE) {
+				return false;
+			}
+			view.mPressedLink = null;
 			return super.onTouchEvent(widget, buffer, event);
+		}
+
+		/** Drops the link highlight and, on a ClickPreventableTextView, the pressed link. */
+		private static void releaseLink(TextView widget, Spannable buffer) {
+			Selection.removeSelection(buffer);
+			if (widget instanceof ClickPreventableTextView) {
+				((ClickPreventableTextView) widget).mPressedLink = null;
+			}
 		}
 	}
 }
